The place and profile tests each walk one happy path and stop there, so several behaviours go unchecked. Nobody confirms that the school screen loads from a stored city on its own, outside the first-run chain. Nobody confirms that choosing a city leaves the school unset until a school is picked, or that a failed school load keeps the screen open without saving a school. Nobody confirms that saving the user centre a second time replaces the earlier name and face. Please cover these cases against the same local server data, so that regressions in them show up.

The first test drives the whole first-run chain. It taps a car type, picks province position 2 ("广东") and city position 1 ("深圳"), checks the saved province and city values, and then picks "南山驾校" on the school screen. The school screen is only ever reached from the city screen there. The failure test starts `Activity_Shcool_Set` directly with nothing stored but `city_id` "4403". That suggests the screen reads its city from preferences and not from the intent. Yet the success side of that direct entry is never exercised. On a later launch the app probably opens school selection without the city screen, and that route has no coverage.

I want a test that starts the server, stores only `city_id` "4403", starts the school screen, and settles. Then it checks that position 0 is "南山驾校", taps it, and asserts the same "440301 南山驾校 true" summary and `isFinishing()` as the chain test. The values are the ones the chain test already shows the server returning for city 4403, so nothing new is assumed about the served data. If the school request also depends on `pro_id` or `city_selected`, this test would fail and expose that hidden coupling. I think that is a useful thing to learn. It probably depends on the city id alone, because the failure test gets its request off the ground with just that key.

The chain test also skips one check in the middle. Right after the city is chosen, it asserts the province and city values and `city_selected`. It says nothing about the school keys, even though the school is not yet picked. I add a check at that point that `school_id` is still "" and `school_selected` is still false. This pins down that the city screen does not pre-fill or mark a school. A bug like that would otherwise be hidden, because the test goes on to pick a school and overwrite those keys anyway.

The failure test asserts only the empty-view text "驾校加载失败". A regression could still finish the screen, or save half a school, and the message check would pass. I add assertions that the screen is not finishing and that `school_selected` is false and `school_id` is "" after the failed load. All of these are strengthening checks; none of the existing ones change. I need `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`.

On the profile side, `userCentreStoresNameAndFaceThatSettingsShows` types a name, taps face child 2, and saves. It then checks "face3" and the settings rows. Only one save ever happens, so a version that writes the name and face only when they are unset would still pass. That would be a plausible bug for a screen that also acts as first-run set-up. I want a second test that saves twice from fresh user centres. The first save uses name "小李" and child 2, which gives face3. The second uses "小王" and child 0. Because stored names count from 1, child 0 should store "face1". Settings should then show "小王" in `tv_user_name`, and the face image should come from `R.drawable.face1`. The old code would show the test nothing here. The new test demands that the second values win.

Typing a name, tapping a face child, and pressing save now appear in two tests. So I pull those three interactions into a small private helper that takes the name and the child position. It starts `Activity_Ucenter` itself. The existing test uses the `centre` local only for those three steps, so it can call the helper without losing anything. Its face3 assertion, its settings checks, and the tap back to the user centre stay exactly as they are. The helper keeps the "count from 1" comment true at the call site, where the child index is now passed in. The helper's doc line explains what the position argument means.

I considered reading the stored values back through the user centre's own fields, for example to check that `et_name` is pre-filled on reopen. I have nothing in this file showing that the screen pre-fills, so that check would be a guess. The settings screen is the place where the existing test already proves the stored values surface, so I verify the second save there.

For the new profile test I seed the same `school_selected`, `city_name` and `school_name` preferences as the existing one. Settings probably expects a chosen school before it renders its header normally. Keeping the set-up identical means the only difference between the two tests is the double save. I do not repeat the `tv_welcome` check, since the other test already covers it. The drawable check uses the same `shadowOf(...).getCreatedFromResId()` form already in the file.

Edge cases: starting the same activity class twice in one test should be fine under the `start` helper. Each call builds a fresh controller, and the activities share the one preferences object held in `user`. The direct school test needs `throws Exception` because `startServer()` declares it in the chain test. The summary strings are built the same way as in the chain test, so any format change to the saved keys would break both tests together rather than just one.

In the end the file gains two new tests, a helper, and sharper failure and mid-chain assertions. The server data, the saved keys, and every existing expected value stay untouched.

@@ -6,6 +6,7 @@
 package com.norvolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 		// opens school selection.
 		assertEquals("44 广东 4403 深圳 true", user.getString("pro_id", "") + " " + user.getString("pro_name", "") + " "
 				+ user.getString("city_id", "") + " " + user.getString("city_name", "") + " " + user.getBoolean("city_selected", false));
+		// Nothing about the school is stored until one is picked on the next screen.
+		assertEquals("", user.getString("school_id", ""));
+		assertFalse(user.getBoolean("school_selected", false));
 		Activity_Shcool_Set school = next(city, Activity_Shcool_Set.class);
 		// School names come from the server, so the list fills only after settle().
 		settle();
@@ -56,16 +60,32 @@
 		Activity_Shcool_Set school = start(Activity_Shcool_Set.class);
 		settle();
 		assertEquals("驾校加载失败", text(school, R.id.tv_empty));
+		// A failed load keeps the screen open and saves no school.
+		assertFalse(school.isFinishing());
+		assertFalse(user.getBoolean("school_selected", false));
+		assertEquals("", user.getString("school_id", ""));
+	}
+
+	@Test
+	public void schoolListFollowsStoredCityWithoutCityScreen() throws Exception {
+		startServer();
+		// Only the city id is stored, as on a later launch that goes straight to school selection.
+		user.edit().putString("city_id", "4403").commit();
+		Activity_Shcool_Set school = start(Activity_Shcool_Set.class);
+		settle();
+		ListView lv = (ListView) school.findViewById(R.id.lv);
+		assertEquals("南山驾校", lv.getItemAtPosition(0));
+		lv.performItemClick(null, 0, 0);
+		assertEquals("440301 南山驾校 true", user.getString("school_id", "") + " " + user.getString("school_name", "") + " "
+				+ user.getBoolean("school_selected", false));
+		assertTrue(school.isFinishing());
 	}
 
 	@Test
 	public void userCentreStoresNameAndFaceThatSettingsShows() {
 		user.edit().putBoolean("school_selected", true).putString("city_name", "深圳").putString("school_name", "南山驾校").commit();
-		Activity_Ucenter centre = start(Activity_Ucenter.class);
-		((EditText) centre.findViewById(R.id.et_name)).setText("小李");
 		// Stored face names count from 1, so child 2 saves face3.
-		click(((LinearLayout) centre.findViewById(R.id.ll_faces)).getChildAt(2));
-		click(centre.findViewById(R.id.btn_save));
+		saveProfile("小李", 2);
 		assertEquals("face3", user.getString("user_face", ""));
 		Activity_Setting setting = start(Activity_Setting.class);
 		assertEquals("小李", text(setting, R.id.tv_user_name));
@@ -78,6 +98,19 @@
 	}
 
 	@Test
+	public void savingAgainReplacesNameAndFace() {
+		user.edit().putBoolean("school_selected", true).putString("city_name", "深圳").putString("school_name", "南山驾校").commit();
+		saveProfile("小李", 2);
+		// A second save from a fresh user centre overwrites both stored values; child 0 saves face1.
+		saveProfile("小王", 0);
+		assertEquals("face1", user.getString("user_face", ""));
+		Activity_Setting setting = start(Activity_Setting.class);
+		assertEquals("小王", text(setting, R.id.tv_user_name));
+		ImageView face = (ImageView) setting.findViewById(R.id.iv_face);
+		assertEquals(R.drawable.face1, shadowOf(face.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void versionIntroductionShowsItsPage() {
 		Activity_Setting setting = start(Activity_Setting.class);
 		// Group 2, child 1 of the settings list is the version introduction row.
@@ -86,4 +119,12 @@
 		assertEquals("file:///android_asset/version/index.html",
 				shadowOf((WebView) version.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	// Opens the user centre, types the name, taps the face at the given child position and saves.
+	private void saveProfile(String name, int face) {
+		Activity_Ucenter centre = start(Activity_Ucenter.class);
+		((EditText) centre.findViewById(R.id.et_name)).setText(name);
+		click(((LinearLayout) centre.findViewById(R.id.ll_faces)).getChildAt(face));
+		click(centre.findViewById(R.id.btn_save));
+	}
 }
